The error-mapping test starts a throwaway server that answers with a fixed status and body, but it only checks which exception comes back. It never checks what reached that server. A failed call that was sent twice, or sent with the wrong method or path, would still pass. After the helper returns, the server setting also keeps pointing at a server that has just been stopped. No later call in the same test can reach the stand-in again. The helper should report the requests it received and leave the server setting as it found it. The test should pin both down.

Today `failureFrom` binds an `HttpServer` on a free loopback port and answers every request with the given status and body. It then sets the `instaroid.server` system property to that address and runs the callable on a daemon thread until the thread ends. Finally it stops the server and returns whatever exception the callable threw. The handler ignores the request entirely, so the only thing a test can assert is the type of the failure.

That leaves two gaps. First, the three foreign-server cases in `errorsMapToTheirExceptions` prove that a 502 with an HTML page and a 500 with an empty body turn into `IOException` or `ServerError`. They do not prove the call went out once, as the method we expect, to the endpoint we named. A retry loop on server errors, or a delete that goes out as some other method, would still yield the same exception and pass. Second, after `server.stop(0)` the property still holds `http://127.0.0.1:<port>` for a server that no longer listens. Each `failureFrom` call overwrites it with a fresh port, so the property is probably read on every request. Any stand-in call placed after the last `failureFrom` in the same test would then go to a dead port.

I want the helper to optionally hand back a log of what arrived, and to put the property back when it is done. I keep the existing three-argument `failureFrom` with the same behaviour, delegating to a new overload that also takes a `List<String> seen`. The old form passes a throwaway `ArrayList` so its callers are untouched. In the handler, before sending the response, I append the request method, a space, and `ex.getRequestURI().getPath()`. Using only the path leaves the token query out of the entries. The append sits in a `synchronized (seen)` block because it runs on the server's dispatcher thread, not on the test thread. The entry is written before `sendResponseHeaders`, so it exists before the client can see any reply. The helper returns only after the calling thread has ended, so by the time the test reads the list the entry is there.

For the property, I read it before overwriting and wrap the thread run and the return in try/finally. The finally stops the server and then either clears the property, if it was unset, or sets it back to the earlier value. Doing this in the helper, instead of making each test tidy up, means every caller of both forms gets it. The stop moves into the finally so it also runs if `Host.waitFor` throws, which the old code skipped.

I considered making the handler fail on the second request instead of logging. That would only catch retries, though, and would change what the callable sees. A plain log lets the test state the exact expectation and keeps the response identical to today's. I also considered asserting the full path. Whether the server override keeps the `/v1` prefix depends on how the base address is rewritten, which I would still have to check. So I match with `endsWith` on the resource part, such as `/media/1000000001/likes`, and `startsWith` on the method.

In the test, one `seen` list is shared across the three cases and cleared between them. After the 502 HTML case I expect one entry, starting with `DELETE ` and ending with `/media/1000000001/likes`. After the empty 500 on the delete I expect one entry again. After the empty 500 on `Http.getObject` I expect one entry starting with `GET ` and ending with `/media/1000000001/comments`. That last one also says the `ServerError` was not retried. Volley's default policy should not resend on 5xx, so a count of one is the right expectation, and a change to the retry policy would now show up here. The entries are passed as assertion messages so a mismatch prints what actually arrived.

To pin the restore, the test makes a stand-in call after the last foreign-server case. It fetches `/users/self/feed?count=100` with the token, which another test already shows yields 6 media from a fresh `stubs/data.json`. Today that call would go to the stopped port and fail. With the property restored it should reach the stand-in and give 6 again. If the stand-in works with the property unset, `clearProperty` covers that too. If `Host.start` sets it, the saved value comes back.

Concretely, take the 502 case. Today it returns an `IOException`, and the test knows nothing else; the property is left at the dead loopback address. With the new lines it returns the same `IOException`. `seen` then holds one string of the form `DELETE …/media/1000000001/likes`, and the property holds whatever it held before the call. For the callable itself nothing changes: the status, the body, and the `-1` length for an empty body are sent exactly as before.

The only new import is `java.util.ArrayList`; `List` and `Collections` are already imported.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -158,29 +159,61 @@
         assertEquals(404, missing.getMeta().code);
         assertTrue(failure(() -> Http.delete(API + "/media/1000000001/comments/999?" + TOKEN)).getMessage().startsWith("statusCode: 404"));
         // error replies that are not the API's JSON: a gateway's HTML page, an empty body
-        assertTrue(failureFrom(502, "<html>Bad gateway</html>", () -> Http.delete(API + "/media/1000000001/likes?" + TOKEN)) instanceof IOException);
-        assertTrue(failureFrom(500, "", () -> Http.delete(API + "/media/1000000001/likes?" + TOKEN)) instanceof IOException);
-        assertTrue(failureFrom(500, "", () -> Http.getObject(API + "/media/1000000001/comments?" + TOKEN, CommentsResponse.class)) instanceof ServerError);
+        List<String> seen = new ArrayList<String>();
+        assertTrue(failureFrom(502, "<html>Bad gateway</html>", seen, () -> Http.delete(API + "/media/1000000001/likes?" + TOKEN)) instanceof IOException);
+        // each failed call reached the server once, with its own method and path, and was not retried
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("DELETE ") && seen.get(0).endsWith("/media/1000000001/likes"));
+        seen.clear();
+        assertTrue(failureFrom(500, "", seen, () -> Http.delete(API + "/media/1000000001/likes?" + TOKEN)) instanceof IOException);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("DELETE ") && seen.get(0).endsWith("/media/1000000001/likes"));
+        seen.clear();
+        assertTrue(failureFrom(500, "", seen, () -> Http.getObject(API + "/media/1000000001/comments?" + TOKEN, CommentsResponse.class)) instanceof ServerError);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET ") && seen.get(0).endsWith("/media/1000000001/comments"));
+        // with the other server gone, the stand-in answers again
+        assertEquals(6, get(API + "/users/self/feed?count=100&" + TOKEN, PageableMediaResponse.class).getList().size());
     }
 
     /** The failure of a call to a server that answers every request with this status and body. */
     static Exception failureFrom(int status, String body, Callable<?> c) throws Exception {
+        return failureFrom(status, body, new ArrayList<String>(), c);
+    }
+
+    /**
+     * As above, also noting in {@code seen} the method and path of each request that reaches the server.
+     * The server setting in force before the call is put back once the call has ended.
+     */
+    static Exception failureFrom(int status, String body, List<String> seen, Callable<?> c) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            synchronized (seen) {
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            }
             byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
+        String before = System.getProperty("instaroid.server");
         System.setProperty("instaroid.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        AtomicReference<Exception> error = new AtomicReference<>();
-        Thread t = new Thread(() -> { try { c.call(); } catch (Exception e) { error.set(e); } });
-        t.setDaemon(true);
-        t.start();
-        Host.waitFor(() -> !t.isAlive());
-        server.stop(0);
-        return error.get();
+        try {
+            AtomicReference<Exception> error = new AtomicReference<>();
+            Thread t = new Thread(() -> { try { c.call(); } catch (Exception e) { error.set(e); } });
+            t.setDaemon(true);
+            t.start();
+            Host.waitFor(() -> !t.isAlive());
+            return error.get();
+        } finally {
+            server.stop(0);
+            if (before == null) {
+                System.clearProperty("instaroid.server");
+            } else {
+                System.setProperty("instaroid.server", before);
+            }
+        }
     }
 
     @Test
